The `local_suggestions` command can only return the phone's contacts from the top of the list. A driver who has started typing a name gets the same contacts as one who has typed nothing, and with a `limit` set the wanted person may never appear.

Let callers send an optional `keyword` and get back only contacts whose name matches what was typed, ignoring case and working for surnames as well as first names. Any limit should count matching contacts. Requests with no keyword, or a blank one, must return what they return today.

`localSuggestionWithParameters` checks for a `type`, works out a `limit`, asks for the contacts with an address and takes `listSize` from the whole `contactList`, cut down to `limit`. Nothing between the contact query and that cap looks at what the user has typed. A caller can therefore choose how many contacts it gets but not which ones. That is a real gap for a suggestion command, whose results are meant to narrow as someone types.

The limit makes it worse. Take three contacts in the order "Ann Lee", "John Smith", "Joanna Park", with a limit of 1 and the typed text "smi". Today `listSize` starts at 3, is cut to 1, and the only contact offered is Ann Lee. The car side cannot repair that by filtering what it receives, because John Smith has already been dropped. It would have to request every contact and apply the limit itself, which defeats the purpose of having one. So the narrowing has to happen here, ahead of the cap.

I read an optional `keyword` from the parameters, taking the first value just as `limit` does, with an empty string when it is missing. `contactList` is then replaced by its matching contacts just before `listSize` is computed. The capping lines stay exactly as they are. In the example, the filtered list holds only John Smith, `listSize` is 1, and he is the one returned. With "jo" and the same limit, the filtered list holds John Smith and Joanna Park, and the cap keeps John Smith, since filtering preserves the order.

The obvious alternative is to test each contact inside the loop that builds the entries and skip those that do not match. I prefer not to, because the cap is worked out before that loop from the list size, so skipping would leave the limit counting contacts that are never offered. Fixing that means a second counter and a new stop condition, and the negative limit case, which the existing comment says gives an empty result, would need care again. Filtering first keeps all of that arithmetic valid without touching it.

For the matching rule I considered a plain substring test on the name. It is shorter, but "an" would then bring up Joanna as well as Ann, which is noise on a list read at a glance. A prefix test on the full name goes too far the other way, because "smi" would miss John Smith. I settle on words: each word of the keyword must begin some word of the name, in any order. "john sm" and "smi jo" both find John Smith, and "an" finds Ann Lee but not Joanna Park. I match only the name, not the address, since the name is probably what the driver sees in the list and an address hit would look unexplained.

Case is ignored through `regionMatches` with its ignore-case flag, which avoids lowercasing both sides and choosing a locale for it. The keyword is trimmed before it is split, so stray spaces do not produce an empty word. A keyword that is blank after trimming returns the list untouched, which keeps requests without one on today's results. A contact with no name cannot match a typed word, so it is left out when a keyword is present and still offered when there is none.

One difference can reach an existing caller: a request that already carries a `keyword` has it ignored today and will now get a narrower list. I think that is what such a caller means by sending it. The contact query itself still reads every contact with an address, so this narrows the answer without making the lookup cheaper, and the logged timing continues to cover only the query.

A test should pin down the interplay with the limit first: three contacts, "smi" and a limit of 1 must give John Smith. Beyond that it should check that a missing keyword and one made only of spaces give the same entries, that "SMI" behaves like "smi", that "an" leaves Joanna Park out, and that a two-word keyword needs both words to match. A keyword that fits nobody should leave no contacts to offer rather than fall back to the full list.

@@ -280,12 +280,19 @@
 
     }
 
+    /**
+     * `type` is required, while `keyword` and `limit` are optional. A keyword narrows the contacts
+     * by name, and the limit then counts only the contacts that are left.
+     */
     private String localSuggestionWithParameters(Map<String, List<String>> parameters) {
         // Without a type there is nothing to look up, so the request is rejected before contacts
         // are read.
         if (!parameters.containsKey("type")) {
             return SPIUtil.badRequestResult();
         }
+
+        // A missing keyword is treated as an empty one, which keeps every contact.
+        String keyword = parameters.containsKey("keyword") ? parameters.get("keyword").get(0) : "";
 
         // With no limit given, the cap is effectively removed. A negative limit makes `listSize`
         // negative, so the loop does not run and the result is empty.
@@ -315,9 +322,12 @@
                     long end = System.currentTimeMillis();
                     TnLog.log(LogEnum.LogPriority.debug, SPISearchHandler.class, "query contacts with address took : " + (end - start) + "ms");
 
-                    // The limit applies to each "CONTACT" type value. For example, 30 contacts
-                    // with limit 10 gives entries 0 to 9 in the order `ContactProvider` returned
-                    // them.
+                    // Filtering comes before the cap, so a match far down the list is not cut off.
+                    contactList = filterContactsByKeyword(contactList, keyword);
+
+                    // The limit applies to each "CONTACT" type value. For example, 30 matching
+                    // contacts with limit 10 gives matches 0 to 9 in the order `ContactProvider`
+                    // returned them.
                     int listSize = contactList.size();
                     if (listSize > limit) {
                         listSize = limit;
@@ -354,6 +364,49 @@
             // not service-not-available.
             return SPIUtil.badRequestResult();
         }
+    }
+
+    /**
+     * Keeps the contacts whose name matches the keyword, in the order given. A blank keyword keeps
+     * them all.
+     */
+    private List<Contact> filterContactsByKeyword(List<Contact> contacts, String keyword) {
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return contacts;
+        }
+        String[] keywordParts = trimmedKeyword.split("\\s+");
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (nameMatches(contact.getName(), keywordParts)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every keyword part has to begin some word of the name, ignoring case and order. For example,
+     * "smi jo" matches "John Smith", but "an" does not match "Joanna Park".
+     */
+    private boolean nameMatches(String name, String[] keywordParts) {
+        if (name == null) {
+            return false;
+        }
+        String[] nameParts = name.trim().split("\\s+");
+        for (String keywordPart : keywordParts) {
+            boolean found = false;
+            for (String namePart : nameParts) {
+                if (namePart.regionMatches(true, 0, keywordPart, 0, keywordPart.length())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
